The clock check is only half useful. Both helpers that report which way time moved read the clock again for each comparison, so a clock that steps back between the two checks is reported as moving forward. They also only cover an instant, while clocks are usually adjusted when the screen is away. Each verdict should rest on one pair of readings. In addition, whenever the activity resumes after a pause, it should print the same three messages for the time since that pause, once per pause, including after the activity is recreated. A first launch should print nothing.

Both logTimeDirection and compareClockTimes take a first reading and then work through an if, else-if, else chain. The trouble is that System.currentTimeMillis() is called inside each condition. The less-than test sees one moment and the equality test sees a later one, so the final else is reached by elimination from two different readings, and no single reading is ever shown to be greater than the first.

That gives a wrong answer in exactly the case the helpers exist for. Take a first reading of 500. The less-than test reads 500, so it fails. The clock is then set back, and the equality test reads 490, so that fails as well. The method prints "Ok, time still moving forward" although the clock has just gone back by 10. With one second reading there are two possible outcomes: a reading of 500 prints "Time stood still!", and a reading of 490 prints "Time travelling, woo hoo!". Either is true of the pair that was compared.

A milder version happens without any adjustment. If the first test reads 500 and the equality test reads 501, the present code says time moved forward. Judging on the single reading of 500 says it stood still. So the standing-still message can appear slightly more often than before. I accept that, because it describes the two readings actually taken, and the task asks for a verdict on one pair.

The second gap is the span being measured. Each helper compares readings taken a few instructions apart, and an adjustment is very unlikely to land in there. A user who changes the clock normally leaves the screen for the settings and comes back, so the interval worth checking runs from pause to resume. At the moment onCreate calls super and sets the layout, and nothing there records a time, so I want the activity to take a reading in onPause and compare it in onResume.

Once there are three callers of the same decision, the chain should live in one place. I put it in a private static describeDirection that takes an earlier and a later reading and returns the message. It touches no clock itself, which is what rules out the mixed-reading mistake: a caller has to supply both numbers. Returning the text and leaving the println to the callers keeps it a pure function of two longs, and the three strings stay exactly as they are today.

I could have hoisted the second reading into a local in each helper and left the two chains standing. That would cure the wrong verdict, but the resume check would then need a third copy or a clumsy call into one of the existing methods, neither of which accepts a stored reading. Both helpers keep their names and their lack of parameters, so any code in the package that probably calls them still compiles and still gets one printed line per call.

There is an argument for a monotonic clock, since elapsed time is often better measured that way. It does not fit here. A monotonic source never goes backwards, so the time-travelling branch could never fire. The question being asked is about the wall clock, so System.currentTimeMillis() remains the right source on both sides.

The stored reading needs a value meaning that there is nothing to compare. Zero or minus one would be readable but are legitimate wall-clock values around 1970, which a device with a reset clock can really report. Long.MIN_VALUE cannot occur in practice, so NO_READING uses that. On a first launch the field still holds it and onResume prints nothing. After a comparison onResume puts it back, which gives one report per pause.

Recreation is the case that would quietly break a plain field. On a rotation the paused instance is thrown away and a new one resumes, so the reading has to travel in the instance state. onCreate already receives the Bundle. It can be null on a fresh start, so I read it only when it is present, with NO_READING as the default if the key is absent. For example, a pause at 1000000 followed by recreation and a resume at 400000 prints nothing today and will print "Time travelling, woo hoo!".

Saving has an ordering wrinkle. The platform does not promise on every version that onSaveInstanceState runs after onPause. If it ran first and simply stored the field, it would write NO_READING and the report would be lost on recreation. So when no pause is recorded yet, the time of saving is stored instead, which is practically the same moment. If the pause is already recorded, that earlier value is kept, because it is the better start of the interval.

Some comments have to follow the behaviour. The opening comment says the activity only sets a fixed layout, which stops being true. The worked case above logTimeDirection speaks of the first re-read, and there will be only one. Its numbers still hold, since 490 is below 500 and gives the time-travelling line. The comment on onCreate should also mention the restored reading. The statement that the helpers are stateless survives, because describeDirection and its two older callers never touch the field.

Tests should pin the decision on fixed pairs: 500 then 490, 500 then 500, and 500 then 501, one for each message. As the method is private, that probably goes through the lifecycle with a prepared Bundle. A stored reading far in the future should print the time-travelling message on resume, and one far in the past should print the moving-forward message. A null Bundle should print nothing, and a second resume without a pause in between should stay silent. A pause, save and recreate sequence covers the rest.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android Activity that only sets a fixed layout in onCreate. It also carries stateless
+ * Defines an Android Activity that sets a fixed layout in onCreate and, when it resumes after a
+ * pause, prints which way the wall clock moved in the meantime. It also carries stateless
  * helpers that print Hello, compare two clock readings, throw a wrapped checked Exception, return
  * a new Date, or run empty loops. The helpers share no state with the Activity, so they can be
  * called at any point in its lifecycle.
@@ -15,6 +16,13 @@
 
 public class SimpleActivity extends Activity {
 
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /** Means that no pause is waiting to be compared. Zero and -1 are possible clock readings. */
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    private long pausedAt = NO_READING;
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -24,32 +32,31 @@
     }
 
     /**
-     * Worked case: start is 500 and the wall clock is adjusted so the first re-read gives 490.
+     * Worked case: start is 500 and the wall clock is adjusted so the single re-read gives 490.
      * Then 490 < 500 holds and the time-travelling message prints.
      */
     void logTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(start, System.currentTimeMillis()));
     }
 
     void compareClockTimes() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
+        System.out.println(describeDirection(t, System.currentTimeMillis()));
+    }
+
+    /**
+     * Judges one pair of readings. It never reads the clock itself, so the verdict fits that pair.
+     */
+    private static String describeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        else if (after == before) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -71,12 +78,44 @@
 
     /**
      * super.onCreate is required before the Activity is used, then the layout is taken from the
-     * imported R class.
+     * imported R class. A pause reading saved by an earlier instance is restored for onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_lffguxb49_activity_npumql11);
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NO_READING);
+        }
+    }
+
+    /**
+     * Compares the last pause with now and then forgets it, so each pause is reported once. A first
+     * launch has no reading and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != NO_READING) {
+            System.out.println(describeDirection(pausedAt, System.currentTimeMillis()));
+            pausedAt = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * May run before onPause on some platform versions. The time of saving is then used instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long reading = pausedAt == NO_READING ? System.currentTimeMillis() : pausedAt;
+        outState.putLong(STATE_PAUSED_AT, reading);
     }
 
     /**
